The leader countdown and the scene timer mishandle being stopped and started again. If a stopped item is reactivated quickly, what remains of the old countdown can pass for the new one, so the item is marked complete too early. An applet countdown that ends very quickly can stay active after finishing, and a scene stopped before it begins still announces itself and runs its clock.

Only the current activation should update the display, record completion or notify the parent. Restarting a stopped item should give it its full time, and activating a running item should change nothing.

Both inner sequences keep a single boolean, running, and a single IsetTimer built in the constructor. Every decision about whether a finished countdown counts goes through isActive, which only returns that boolean. So the code can tell whether the sequence is active now, but not whether the countdown that has just ended belongs to the present activation or to an earlier one.

The scene timer shows this most clearly. Its run method starts the timer, waits in blockUntilFinish, then asks isActive. The comment there says that after setActive(false) running is already false, so nothing is recorded. That holds only while nobody reactivates the sequence before the waiting thread gets that far. Once setActive(true) has put running back to true, the old wait cannot be told apart from a real finish.

Take a scene of 45 seconds that is stopped after 20 and reactivated at once. The stop ends the timer and sets running to false, the restart sets it to true, and then the first run wakes up. Under the present lines isActive answers true, so the event state becomes TRUE, the scene end is announced and the parent is told the child finished, with 20 of the 45 seconds played. With the new lines the first run still holds the first timer, the sequence now holds a second one, the comparison fails and the first run simply returns. The second run goes on for its own 45 seconds.

A related gap sits at the top of run. It never checks whether the sequence is still wanted. If setActive(false) arrives after execute has been called but before run begins, run still logs the start, still calls startOfInstruction for a scene, and starts the timer anyway. I want run to take up a waiting activation, and to do nothing if there is none.

The leader sequence has its own version of the trouble. Its setActive is not synchronized, and it ends with running = run after startTimer. Suppose the leader preparation time is so short that timerCompleted arrives before that last assignment. The callback sets running to false, records completion and notifies the parent, and then setActive writes true over it. The sequence has finished yet reports itself active. On the stopping side the order is also unhelpful: endTimer is called while running is still true, so a completion callback arriving at that moment passes the isActive check.

I considered keeping the boolean and just moving assignments around. That repairs the overwritten flag but not the quick restart, because a boolean has no memory of which activation it describes. A counter would work for the scene timer, but the leader's callbacks carry no identity: the sequence itself is the listener, so a late timeUpdate or timerCompleted looks the same whichever start caused it. What is needed is one object per activation, compared by reference.

For the scene timer that object can be the IsetTimer itself. I create it in setActive, hold it in the timer field while the sequence is active, and set the field to null on stop or finish, so isActive becomes a null check. For the leader I use a small inner class that owns one timer and acts as its listener. Each callback passes the instance along, and the sequence ignores any instance that is not the current one. This also means an outdated countdown can no longer repaint the applet with old seconds.

Creating a timer per activation settles what a restart means as well. Today the same IsetTimer is started again after endTimer, and whether it then begins afresh depends on that class. The scene announces its full durationSeconds every time it starts, so the full time is the reading that agrees with what listeners are told. A leader with 10 seconds of preparation time, stopped and reactivated, likewise gets a new 10-second timer. The duration is read on activation rather than at construction, which probably makes no difference since the applet data looks like fixed instruction data.

The root draw area is handed the sequence itself through execute(this), and I leave that call as it is. It does mean two queued calls to run can exist after a fast stop and start. A pending flag deals with this: the first call that finds it set clears it and takes the current timer, and the other finds it clear and returns. Whichever queued call arrives first, the activation is announced and timed once. There is one more check after the announcement, so a stop that lands between taking up the timer and starting it does not leave the clock running. In that narrow case the start has been announced and no end follows, which matches how a stopped scene behaves now.

Locking needs care in the leader. At present timerCompleted is synchronized and calls childFinished while holding the monitor. That is tolerable while setActive takes no lock, but once setActive does, a parent stopping the child on one thread and a child reporting to the parent on another could wait for each other. So the leader decides under the lock and calls childFinished after releasing it. startTimer and endTimer are also called outside that lock, since they may probably trigger callbacks. The scene's run already notifies without the lock, and its timer has no listener, so starting it under the lock is safe as long as startTimer returns promptly, which the following blockUntilFinish implies.

Recording completion moves inside the same locked step that clears the current activation. Otherwise a reactivation could slip between the two, find no completed state, and run a finished item again. With both done together, a later activation sees either a countdown still in progress or a recorded completion. The leader reads the completion state under the same lock for that reason.

Activating something already active needs a rule now, because a second timer would orphan the first. Today the scene timer hands itself to execute again and the leader calls startTimer again on the same timer, neither of which has an obvious benefit. I make it a no-op: the countdown in progress simply continues. If the leader is stopped between being registered as current and startTimer, its timer may still tick to the end, but its callbacks no longer match and have no effect.

Callers should not have to adapt. The multimedia event takes the scene timer as a ChildSequence, and that contract keeps its method names. The leader stops being a timer listener itself, which only matters inside this class as far as I know, since the listener was passed on only in its own constructor. An item that has already finished still reports itself finished when activated again.

Tests should pin the orderings rather than the clock. For the scene: stop and restart before the first run wakes, and check that no completion is recorded until the second timer ends and that the parent hears exactly once. Stop before run is invoked, and check that no scene start is announced. For the leader: deliver a completion during startTimer and check that isActive is false afterwards, then deliver an update and a completion from a stopped countdown and check that neither reaches the applet or the parent.

@@ -4,7 +4,8 @@
  * items to this area's draw list, registers timed items with the parent sequence, or defers to
  * BoxDraw. Timer applets and video are built here rather than by ItemDrawFactory. The two inner
  * sequences record completion in the root draw area's event state under their sequence id, so
- * reactivating a finished one only reports it finished again. sceneData is dereferenced by
+ * reactivating a finished one only reports it finished again. One that was stopped early starts
+ * over with its full time, and only its current activation counts. sceneData is dereferenced by
  * canDisplayAudioProgressBar, so executeInstruction must run first.
  */
 package org.synorel.iset.isetdisplayer;
@@ -195,11 +196,10 @@
 
 
 
-	class AppletLeaderSequence implements ChildSequence,
-			IsetTimer.TimerUpdateListner {
-		private boolean running;
+	class AppletLeaderSequence implements ChildSequence {
+		// The countdown of the current activation, null while the sequence is inactive
+		private LeaderRun currentRun;
 		private ParentSequence parentSequence;
-		private IsetTimer timer;
 		private String sequenceId;
 		private TimerAppletDraw appletDraw;
 		private TimerAppletData appletData;
@@ -208,27 +208,49 @@
 				TimerAppletData appletData) {
 			this.appletDraw = appletDraw;
 			this.appletData = appletData;
-			// The timer runs for the leader preparation time and calls back timeUpdate and
-			// timerCompleted on this object.
-			timer = new IsetTimer(appletData.getLeaderPrepTime(), this);
-		}
-
-		public synchronized void timeUpdate(int timeRemainingInSeconds) {
+		}
+
+		/**
+		 * The countdown of one activation. The timer runs for the leader preparation time and
+		 * calls back on this object, so late callbacks can be told from current ones.
+		 */
+		private class LeaderRun implements IsetTimer.TimerUpdateListner {
+			private final IsetTimer timer = new IsetTimer(
+					appletData.getLeaderPrepTime(), this);
+
+			public void timeUpdate(int timeRemainingInSeconds) {
+				showTimeRemaining(this, timeRemainingInSeconds);
+			}
+
+			public void timerCompleted() {
+				finishRun(this);
+			}
+		}
+
+		private synchronized void showTimeRemaining(LeaderRun source,
+				int timeRemainingInSeconds) {
+			if (currentRun != source) {
+				return;
+			}
 			// Shows the seconds remaining that the timer reports, and repaints only the applet's
 			// bounds.
 			appletDraw.setElapsedSeconds(timeRemainingInSeconds);
 			getParentPane().repaint(appletDraw.getBounds());
 		}
 
-		public synchronized void timerCompleted() {
-			// A timer that completes after deactivation neither marks the event done nor notifies
-			// the parent.
-			if (isActive()) {
-				running = false;
+		private void finishRun(LeaderRun finished) {
+			synchronized (this) {
+				// A countdown that was stopped or replaced neither marks the event done nor
+				// notifies the parent.
+				if (currentRun != finished) {
+					return;
+				}
+				currentRun = null;
 				getRootDrawArea().setStateOfEvent(sequenceId, Boolean.TRUE);
-				// parent sequence manages all events at this level
-				parentSequence.childFinished(this);
-			}
+			}
+			// parent sequence manages all events at this level; it is called without the lock
+			// because it may be activating or stopping children on another thread
+			parentSequence.childFinished(this);
 		}
 
 		public int getEventOrderNo() {
@@ -236,7 +258,7 @@
 		}
 
 		public synchronized boolean isActive() {
-			return running;
+			return currentRun != null;
 		}
 
 		public void setSequnceId(String sequnceId) {
@@ -253,26 +275,38 @@
 
 		public void setActive(boolean run) {
 			if (run) {
-				// Completion state is kept per sequence id in the root draw area.
-				Boolean state = (Boolean) getRootDrawArea().getStateOfEvent(
-						sequenceId);
+				boolean completed;
+				LeaderRun started = null;
+				synchronized (this) {
+					// Completion state is kept per sequence id in the root draw area.
+					completed = Boolean.TRUE.equals(getRootDrawArea()
+							.getStateOfEvent(sequenceId));
+					// A countdown already in progress is left alone
+					if (!completed && currentRun == null) {
+						// Made current before the timer starts so that a quick completion
+						// callback is accepted.
+						started = new LeaderRun();
+						currentRun = started;
+					}
+				}
 
 				// If this event has already completed, do not run it again
-				if ((state != null) && (state.equals(Boolean.TRUE))) {
-
+				if (completed) {
 					parentSequence.childFinished(this);
-					return;
-				}
-
-				// Marked running before the timer starts so a quick completion callback passes the
-				// isActive check.
-				running = true;
-				timer.startTimer();
+				} else if (started != null) {
+					started.timer.startTimer();
+				}
 			} else {
-				// Stopping the timer on deactivation also ends its callbacks.
-				timer.endTimer();
-			}
-			running = run;
+				LeaderRun stopped;
+				synchronized (this) {
+					stopped = currentRun;
+					currentRun = null;
+				}
+				// No longer current, so callbacks caused by ending the timer are ignored
+				if (stopped != null) {
+					stopped.timer.endTimer();
+				}
+			}
 		}
 
 	}
@@ -283,9 +317,11 @@
 	 */
 	class SceneTimerSequence implements Runnable, ChildSequence {
 
-		private boolean running;
 		private ParentSequence parentSequence;
+		// The timer of the current activation, null while the sequence is inactive
 		private IsetTimer timer;
+		// True from activation until run takes up the timer
+		private boolean startPending;
 		private int durationSeconds;
 		private String sequenceId;
 
@@ -294,11 +330,46 @@
 		 */
 		SceneTimerSequence(int timeInSeconds) {
 			durationSeconds = timeInSeconds;
-			// No interface specified for this case
-			timer = new IsetTimer(timeInSeconds, null);
+		}
+
+		/**
+		 * Returns the timer waiting to be started, or null when there is none.
+		 */
+		private synchronized IsetTimer claimTimer() {
+			if (!startPending) {
+				return null;
+			}
+			startPending = false;
+			return timer;
+		}
+
+		private synchronized boolean startIfCurrent(IsetTimer claimed) {
+			if (timer != claimed) {
+				return false;
+			}
+			claimed.startTimer();
+			return true;
+		}
+
+		/**
+		 * Records completion, unless the given timer was stopped or replaced.
+		 */
+		private synchronized boolean finishIfCurrent(IsetTimer finished) {
+			if (timer != finished) {
+				return false;
+			}
+			timer = null;
+			getRootDrawArea().setStateOfEvent(sequenceId, Boolean.TRUE);
+			return true;
 		}
 
 		public void run() {
+			IsetTimer claimed = claimTimer();
+			// Stopped before it could begin, or already taken up by another call
+			if (claimed == null) {
+				return;
+			}
+
 			LOGGER.info("Scene Timer Started for " + durationSeconds
 					+ " Seconds");
 
@@ -308,15 +379,15 @@
 					InstructionListener.SCENE,
 					new Integer(durationSeconds));
 
-			timer.startTimer();
+			if (!startIfCurrent(claimed)) {
+				return;
+			}
 
 			// Blocks until the timer finishes or is ended
-			timer.blockUntilFinish();
-			// If setActive(false) ended the timer, running is already false, so nothing is
-			// recorded or reported.
-			if (isActive()) {
-				running = false;
-				getRootDrawArea().setStateOfEvent(sequenceId, Boolean.TRUE);
+			claimed.blockUntilFinish();
+			// If setActive(false) ended the timer, it is no longer the current one, even when the
+			// sequence has been reactivated since, so nothing is recorded or reported.
+			if (finishIfCurrent(claimed)) {
 				getRootDrawArea().endOfInstruction(
 						InstructionListener.SCENE, null);
 
@@ -345,17 +416,27 @@
 					return;
 				}
 
-				running = true;
+				// A scene already being timed is left alone
+				if (isActive()) {
+					return;
+				}
+
+				// No interface specified for this case
+				timer = new IsetTimer(durationSeconds, null);
+				startPending = true;
 				// Hands this Runnable to the root draw area to execute, so the blocking wait
 				// happens in run, not in setActive.
 				getRootDrawArea().execute(this);
 			} else {
 				// The timer is ended only while the sequence is running; an inactive one is left
 				// untouched.
-				if (isActive())
-					timer.endTimer();
-			}
-			running = run;
+				if (isActive()) {
+					IsetTimer stopped = timer;
+					timer = null;
+					startPending = false;
+					stopped.endTimer();
+				}
+			}
 		}
 
 		public int getEventOrderNo() {
@@ -363,7 +444,7 @@
 		}
 
 		public synchronized boolean isActive() {
-			return running;
+			return timer != null;
 		}
 
 		public void setSequnceId(String sequnceId) {
